The steps that assemble the bindings for kinds 5, 8 and 10 are written inside the chain of kind comparisons in `ClusterSwitchingProvider.w()`, as much as ten levels deep. They are hard to read there, nothing states what type each one produces, and a failure in any of them is reported only against `w()`. Give each of these three bindings its own clearly named place in the class, so that `w()` merely picks it. What every kind returns, the order of the work, the exceptions thrown and the public surface must all stay the same.

The method `w()` does two jobs at once. It decides which binding the stored `kind` asks for, and for several kinds it also carries out the whole assembly on the spot. Because each comparison opens another block, the assembly code drifts to the right as the kinds go up. Kind 5 starts five blocks inside the method, kind 8 starts eight blocks in, and kind 10 starts ten blocks in, with its own `if` on top of that.

The depth costs more than looks. Someone who wants to know how the `ItemListTracer` is put together has to match a long run of closing braces to be sure which comparison the code belongs to. The last lines of kind 10 are followed directly by a brace and an `else` that belong to kind 9, so a small slip while working there could move a statement into a neighbouring kind and still compile.

There is a second cost in the types. `w()` returns `Object`, so nothing in a signature says that kind 5 yields a `StatsRecorder` or that kind 8 yields an `ItemListTracer`. One learns that from the return statement or the header comment. Private methods with real return types let the compiler hold those two facts. Kind 10 has two possible results, a `chbh` or `cgyv.a`, and I keep `Object` there rather than claim a common type I have not confirmed.

So I give each of the three a private method, `createStatsRecorder`, `createItemListTracer` and `createSessionBinding`, and let the matching branch in `w()` simply return the call. The methods sit after `w()`, in order of kind. They are instance methods because all of them read `graph`, and they take no arguments because nothing else from `w()` is used in these branches.

The obvious alternative is to turn the entire chain into a `switch`. That would remove the nesting itself, but it would also touch every kind in one sweep, including the ones that are a single return. Another route is a separate provider class per kind, which probably forces work on whoever constructs this class with a number. Pulling out the three multi-step bodies removes most of the difficulty at depth, and a later `switch` becomes easier once those branches are one line each.

Kind 0 also takes a few steps, but it sits at the bottom of `w()` only one block in, so it reads well enough where it is. Kind 2 I also leave in place: its trouble is probably length rather than depth, and splitting it up is a different question. I would rather keep this change to the bindings whose position in the chain is the actual obstacle, and say so in the header comment, so a reader knows which kinds to look for outside `w()`.

Order matters in kind 5. Today the supplier is created from `featureGate` before `syncSubscription` is read, and only then is the value tested. If I moved the test to the top, a zero subscription would skip the supplier creation, and a bad `featureGate` would no longer be the first thing to fail. I therefore keep the sequence and only turn the condition round, so the failure case leaves early and the normal path runs straight down.

Take a subscription of 3. At present the test `subscription != 0` passes, 3 goes to `LayoutHelper.adjustAppLayout` with `retryPolicy`, and the result goes into a new `StatsRecorder` with the supplier and the request pool. In the new method `subscription == 0` is false, the same two fields are read in the same order, the same call gets 3, and the same three constructor arguments follow. The only thing that disappears is a local variable that held the recorder for one line.

Now take a subscription of 0. At present the block is skipped and control reaches `throw null`, which raises a `NullPointerException`. With the new lines the guard is true and the same `throw null` runs, again after the supplier has been created. I do not swap it for a friendlier exception, because the aim is to keep results and exceptions as they are. The gain is that the top stack frame is now `createStatsRecorder`, which names the binding that failed.

Kind 8 has an oddity that needs care. It fetches `graph.statsProvider.w()`, casts the result to `StatsRecorder`, and then never passes it to the `ItemListTracer`. It looks like dead code, but the call may do work and the cast can throw, so dropping it could alter what happens. I keep it between the serializer check and the tracer fetch, where it is now, and add a short comment so that nobody tidies it away by accident. The read of `ItemListTracer.LOGGER` stays too, since it can trigger class initialisation.

For kind 10 the two outcomes are easy to check. If `HANDLER_ENABLED` holds `Boolean.TRUE`, the present lines build a `SessionFactoryImpl` and return it wrapped in a `chbh`; if it holds `Boolean.FALSE`, they return `cgyv.a`. The new method has the same statements, so both results are identical. A null setting still fails at `booleanValue()`, and a value of another type still fails at the cast, both after the `getClass` check on the settings store.

Some comments have to follow the code. The note in kind 8 says that `getClass` serves as a null check "as elsewhere in this method", which would be wrong in a short method of its own, so it speaks of the class instead. The header gains a sentence about the three delegated kinds, and the comment above `w()` says the same briefly. The remark about tests nested outward from kind 0 remains true, because the comparisons themselves are not reordered.

Nothing changes for callers. The constructor, the signature of `w()` and the meaning of each number stay as they are, and the new methods are private. There is still no caching, so two calls with kind 8 give two separate `ItemListTracer` objects, as now. The one trace of the change at run time is an extra stack frame for the three kinds, which should matter to nobody except a person reading a stack trace, who benefits from it.

A test should pin down the behaviour at the seams rather than the private methods. With a prepared graph, kind 5 should give a `StatsRecorder` for a subscription of 3 and a `NullPointerException` for 0, with the `featureGate` factory called in both cases. Kind 8 should give an `ItemListTracer` and ask `statsProvider` exactly once. Kind 10 should give a `chbh` when the setting is true and the very object `cgyv.a` when it is false. Those checks pass against the present code as well, which is the point.

@@ -4,8 +4,9 @@
  * the matching object from the graph's fields, casting each field to the type it is expected to
  * hold. Kind 2 builds an ItemListManager, kind 0 wraps one taken from summaryProvider in an
  * ItemListManagerHolder, kind 8 builds an ItemListTracer, and kind 5 builds a StatsRecorder. The
- * remaining kinds return settings values, flags, a handler or a view model. Nothing is cached
- * here, so each call repeats the work.
+ * remaining kinds return settings values, flags, a handler or a view model. Kinds 5, 8 and 10 sit
+ * deep in the chain and take several steps, so each has a private method that w delegates to.
+ * Nothing is cached here, so each call repeats the work.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 		this.graph = graph;
 		this.kind = kind;
 	}
-	// Creates the binding selected by kind.
+	// Creates the binding selected by kind. Kinds 5, 8 and 10 are assembled in the private methods
+	// below; the others are built or fetched in place.
 	@Override
 	public final Object w() {
 		// The tests are nested outward from kind 0, so the kind 0 case is the final else branch at
@@ -44,17 +46,7 @@
 												// from the MessageComponents held in graph.self.
 												return ((MessageComponents) graph.self).createViewModel();
 											} else {
-												SettingsClient settingsStore = ((SettingsComponent4) graph.networkClient).getSettingsStore();
-												settingsStore.getClass();
-												// Kind 10: the setting is cast to Boolean and
-												// unboxed, so a null or non-Boolean setting value
-												// throws here. Only when it is true does a new
-												// SessionFactoryImpl get built, wrapped in chbh.
-												if (((Boolean) settingsStore.getSetting(ConfigSetting.HANDLER_ENABLED)).booleanValue()) {
-													SessionFactoryImpl sessionFactory = new SessionFactoryImpl();
-													return new chbh(sessionFactory);
-												}
-												return cgyv.a;
+												return createSessionBinding();
 											}
 										} else {
 											// Kind 9 reads the AtomicBoolean at call time, so a
@@ -62,21 +54,7 @@
 											return Boolean.valueOf(((AtomicBoolean) ((FeatureChecker) graph.idResolver).holder).get());
 										}
 									} else {
-										Object configStore = graph.configStore;
-										Object logger = ItemListTracer.LOGGER;
-										Serializer serializer = ((ComponentGraph) configStore).serializer();
-										// As elsewhere in this method, getClass is used only as a
-										// null check on the value just fetched.
-										serializer.getClass();
-										StatsRecorder stats = (StatsRecorder) graph.statsProvider.w();
-										Tracer tracer = ((ComponentGraph) configStore).tracer();
-										tracer.getClass();
-										Clock4 clock = ((ComponentGraph) configStore).clock();
-										clock.getClass();
-										// The DataStore comes from the delegate field of the
-										// TaggedLogger held in comparatorSource.
-										Object store = ((TaggedLogger) graph.comparatorSource).delegate;
-										return new ItemListTracer(serializer, (DataStore) store, tracer, clock);
+										return createItemListTracer();
 									}
 								} else {
 									return new DefaultItemHandler();
@@ -85,22 +63,7 @@
 								return ((AiInboxSettings) graph.rpcChannel).isVisible();
 							}
 						} else {
-							// Kind 5: the sync subscription must be nonzero, and zero reaches
-							// throw null, which raises a NullPointerException. For example, a
-							// subscription of 3 is passed with retryPolicy to
-							// LayoutHelper.adjustAppLayout, and the result sizes the StatsRecorder
-							// together with the supplier and request pool.
-							ItemFunction function = new ItemFunction(15);
-							FutureSupplier3 supplier = ((FutureSupplierFactory) graph.featureGate).create(function);
-							int subscription = ((SyncConfig) graph.storage).syncSubscription;
-							if (subscription != 0) {
-								Object retryPolicy = graph.retryPolicy;
-								Object requestPool = graph.requestPool;
-								int layout = LayoutHelper.adjustAppLayout((ExecutorProvider2) retryPolicy, subscription);
-								StatsRecorder recorder = new StatsRecorder(supplier, layout, (ExecutorProvider2) requestPool);
-								return recorder;
-							}
-							throw null;
+							return createStatsRecorder();
 						}
 					} else {
 						// Kind 4 always yields false.
@@ -196,4 +159,53 @@
 			return new ItemListManagerHolder((ExecutorProvider2) requestPool, manager);
 		}
 	}
+
+	// Kind 5: the sync subscription must be nonzero, and zero reaches throw null, which raises a
+	// NullPointerException. For example, a subscription of 3 is passed with retryPolicy to
+	// LayoutHelper.adjustAppLayout, and the result sizes the StatsRecorder together with the
+	// supplier and request pool.
+	private StatsRecorder createStatsRecorder() {
+		ItemFunction function = new ItemFunction(15);
+		FutureSupplier3 supplier = ((FutureSupplierFactory) graph.featureGate).create(function);
+		int subscription = ((SyncConfig) graph.storage).syncSubscription;
+		// The supplier already exists at this point, also when the subscription is zero.
+		if (subscription == 0) {
+			throw null;
+		}
+		Object retryPolicy = graph.retryPolicy;
+		Object requestPool = graph.requestPool;
+		int layout = LayoutHelper.adjustAppLayout((ExecutorProvider2) retryPolicy, subscription);
+		return new StatsRecorder(supplier, layout, (ExecutorProvider2) requestPool);
+	}
+
+	// Kind 8: builds the ItemListTracer from the ComponentGraph held in configStore.
+	private ItemListTracer createItemListTracer() {
+		Object configStore = graph.configStore;
+		Object logger = ItemListTracer.LOGGER;
+		Serializer serializer = ((ComponentGraph) configStore).serializer();
+		// As elsewhere in this class, getClass is used only as a null check on the value just
+		// fetched.
+		serializer.getClass();
+		// The recorder is not passed on, but fetching and casting it is still part of this kind.
+		StatsRecorder stats = (StatsRecorder) graph.statsProvider.w();
+		Tracer tracer = ((ComponentGraph) configStore).tracer();
+		tracer.getClass();
+		Clock4 clock = ((ComponentGraph) configStore).clock();
+		clock.getClass();
+		// The DataStore comes from the delegate field of the TaggedLogger held in comparatorSource.
+		Object store = ((TaggedLogger) graph.comparatorSource).delegate;
+		return new ItemListTracer(serializer, (DataStore) store, tracer, clock);
+	}
+
+	// Kind 10: the setting is cast to Boolean and unboxed, so a null or non-Boolean setting value
+	// throws here. Only when it is true does a new SessionFactoryImpl get built, wrapped in chbh.
+	private Object createSessionBinding() {
+		SettingsClient settingsStore = ((SettingsComponent4) graph.networkClient).getSettingsStore();
+		settingsStore.getClass();
+		if (((Boolean) settingsStore.getSetting(ConfigSetting.HANDLER_ENABLED)).booleanValue()) {
+			SessionFactoryImpl sessionFactory = new SessionFactoryImpl();
+			return new chbh(sessionFactory);
+		}
+		return cgyv.a;
+	}
 }
